The compliance ranking list gives the wrong rank to every row as soon as the adapter has a header view. The header takes up the first adapter position, so the best branch gets the second medal, nobody gets the first one, the third branch is labelled as fourth, and every later row is one too high. The rank should reflect the item's place in the ranking data, whether or not a header is present. Lists without a header must look exactly as they do now, and medal rows must still show no text.

The ranking view is filled in `convert`, which branches on `holder.adapterPosition`. The values 0, 1 and 2, held in `firstPosition`, `secondPosition` and `thirdPosition`, each select a medal drawable and an empty text. Every other value clears the drawable and formats `R.string.top` with `holder.adapterPosition + 1`. The code therefore treats the adapter position as if it were the item's index in the ranking.

That assumption only holds while nothing sits above the data. `BaseQuickAdapter` supports header views, and a header occupies adapter position 0, so every item moves down by one. The comment above the `when` even states that header views change which row gets each medal. I read that as an admission of a defect rather than a rule worth keeping, because a header is decoration and says nothing about a branch's compliance.

With one header present, the item at index 0 has adapter position 1. The present code matches `secondPosition` and shows `second_red`. The item at index 2 has adapter position 3, so it falls into the `else` branch, loses its medal and passes 4 to `R.string.top`. The header itself is not an item, so no item ever matches `firstPosition`. Once the header is subtracted, those two items give 0 and 2, which select `first_red` and `third_red`. The item at index 3 has adapter position 4; it passes 5 to the string today and will pass 4.

The fix is to compute the data position once, as `holder.adapterPosition - headerLayoutCount`, and to use it for both the medal choice and the number in the text. `headerLayoutCount` comes from `BaseQuickAdapter`, which keeps all header views in a single layout, so the value is 0 or 1 however many views the header holds. Using one local value in both places matters: if I corrected only the `when` subject, the item at index 3 would still pass 5 to the string, and the labels would jump from the third medal straight to fifth place.

I considered looking the item up in the adapter's data with `indexOf`. That searches the list on every bind, and it returns the first match if two beans compare as equal, so two rows could end up with the same rank. Shifting the three constants by one is worse, because it would break every list without a header. Subtracting the header count is cheap and is correct in both situations.

While I am correcting the rank, I also want the three medal branches to stop repeating the same view code. They differ only in the mipmap they load; each one sets the text to an empty string and puts the drawable in the first slot of `setCompoundDrawablesWithIntrinsicBounds`. A small private function, `showMedal`, can take the holder and the mipmap resource, which leaves the `when` as a plain mapping from data position to medal. That makes it easy to check that all three medals and the text depend on the same corrected position.

Recycling needs care, since the same `AppCompatTextView` can serve a medal row and later a text row. `showMedal` must keep clearing the text, and the `else` branch must keep passing null for all four drawables. Both writes remain, so a recycled row cannot show a medal and a number together. The row's other content does not depend on the position in the lines I am touching; the progress value, for instance, still comes from `item.openBoxRate`.

Without a header, `headerLayoutCount` is 0, so the subtraction changes nothing: adapter position 0 still selects `first_red`, and position 3 still passes 4 to the string. `AnnualSignatureActivity` creates the adapter with no arguments, and that constructor stays as it is. If that screen has a header, its medals and numbers will visibly move to the right rows; whether it has one still has to be checked. The adapter still does not sort anything, so the list must arrive in ranking order as before.

Several comments become false with this change and have to follow it. The file description speaks of adapter positions and of a rank taken from the holder position, and the comment over the `when` says that headers shift the medals. I will reword them to speak of places in the data list. I will also note beside the three constants that they are zero-based and do not count a header, because their names alone could mean either kind of position.

A test should bind at least four items twice, once without a header and once with one, and expect the same result both times: the three medals in order with empty text, then no drawable and a string formatted with 4. A second case should rebind a holder from a medal item to the fourth item and back, to pin down that neither the drawable nor the text survives recycling. A header made of two views is also worth including, since it should still shift the items by only one position.

@@ -1,9 +1,10 @@
 /*
- * Renders a ranking row for each OpenBoxBean. The top three adapter positions show medal drawables
- * with no text, and later positions show a "top" string with the 1-based rank. The branch label is
+ * Renders a ranking row for each OpenBoxBean. The first three items of the data show medal drawables
+ * with no text, and later items show a "top" string with the 1-based rank. The branch label is
  * a span of either customerName or officeName, chosen by the cached user type, followed by the
  * open-box rate as a percentage. A proportion text and a progress bar reflect the same rate and
- * counts. The rank comes from the holder position, so the list must already be in ranking order.
+ * counts. The rank comes from the item's place in the data list, not counting a header view, so the
+ * list must already be in ranking order.
  */
 package com.valtaza.agent.adapter
 
@@ -24,51 +25,24 @@
 class ComplianceRankingAdapter :
     BaseQuickAdapter<OpenBoxBean, BaseViewHolder>(R.layout.item_compliance_ranking),
     LoadMoreModule {
+    // Zero-based places in the data list that get a medal; a header view is not counted.
     private val secondPosition = 1
     private val thirdPosition = 2
     private var firstPosition = 0
     override fun convert(holder: BaseViewHolder, item: OpenBoxBean) {
-        // The rank follows adapterPosition, not a field of the item, so sorting and any header
-        // views change which row gets each medal.
-        when (holder.adapterPosition) {
-            firstPosition -> {
+        // The rank follows the item's place in the data list, not a field of the item, so sorting
+        // changes which row gets each medal. adapterPosition also counts a header view, which is
+        // subtracted here so that it does not shift the ranks.
+        val dataPosition = holder.adapterPosition - headerLayoutCount
+        when (dataPosition) {
+            firstPosition -> showMedal(holder, R.mipmap.first_red)
+            secondPosition -> showMedal(holder, R.mipmap.second_red)
+            thirdPosition -> showMedal(holder, R.mipmap.third_red)
+            else -> {
+                // Places beyond the third clear the drawable that a recycled medal row may
+                // still hold; for example, data position 3 passes 4 to R.string.top.
                 holder.getView<AppCompatTextView>(R.id.txt_compliance_ranking).apply {
-                    text = ""
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        ResourceUtils.getDrawable(R.mipmap.first_red),
-                        null,
-                        null,
-                        null
-                    )
-                }
-            }
-            secondPosition -> {
-                holder.getView<AppCompatTextView>(R.id.txt_compliance_ranking).apply {
-                    text = ""
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        ResourceUtils.getDrawable(R.mipmap.second_red),
-                        null,
-                        null,
-                        null
-                    )
-                }
-            }
-            thirdPosition -> {
-                holder.getView<AppCompatTextView>(R.id.txt_compliance_ranking).apply {
-                    text = ""
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        ResourceUtils.getDrawable(R.mipmap.third_red),
-                        null,
-                        null,
-                        null
-                    )
-                }
-            }
-            else -> {
-                // Positions beyond the third clear the drawable that a recycled medal row may
-                // still hold; for example, position 3 passes 4 to R.string.top.
-                holder.getView<AppCompatTextView>(R.id.txt_compliance_ranking).apply {
-                    text = StringUtils.getString(R.string.top, holder.adapterPosition + 1)
+                    text = StringUtils.getString(R.string.top, dataPosition + 1)
                     setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 }
             }
@@ -108,4 +82,17 @@
         holder.getView<ContentLoadingProgressBar>(R.id.progress_bar).progress =
             (item.openBoxRate * 100).toInt()
     }
+
+    // Shows only the medal and clears the rank text that a recycled row may still hold.
+    private fun showMedal(holder: BaseViewHolder, medalRes: Int) {
+        holder.getView<AppCompatTextView>(R.id.txt_compliance_ranking).apply {
+            text = ""
+            setCompoundDrawablesWithIntrinsicBounds(
+                ResourceUtils.getDrawable(medalRes),
+                null,
+                null,
+                null
+            )
+        }
+    }
 }
